The fake media provider always answers the data column with the file's absolute path. Because of that, tests only ever cover the old gallery case, where an app can read the file straight from disk. On newer Android versions an app cannot count on that path and must read the picked content through the content resolver. We need a way to register a picked file whose path is not exposed, so tests can show the pickers still work in that case. Existing registrations, and every test that uses them, must behave exactly as they do now.

Today the helper keeps two parallel static lists, files and types. add appends to both and returns a Uri whose last segment is the list position. query resolves that position back to a File. For the MediaStore data column it always answers file.getAbsolutePath(). Any code under test that reads that column and opens the path directly will therefore pass every test, even if it never calls openFile. That is the gap. The fake only models the case where a path is available. Under scoped storage an app has to expect a missing path and go through openFile, and nothing here lets a test force that branch.

The feature I want is a second way to register a file in which the data column comes back empty. Name, size, type and the openFile stream should all still work, so the only route to the bytes is the file descriptor. I will add a public addWithoutPath(File, String) next to add. Both will delegate to a private register(file, mimeType, showPath). A third static list, paths, records the flag per entry and is kept in step with files and types, so entry n of all three belongs to the Uri ending in n.

I considered other shapes and rejected them. A static "hide paths" switch would be shorter, but the lists are static and outlive a single test. A switch would leak between tests and would also change the answer for Uris handed out earlier. A per-entry flag keeps earlier Uris stable, which the list comment already promises.

I also chose not to drop the column from the cursor. Code that calls getColumnIndexOrThrow on the data column would then fail for a reason unrelated to what the test means to check. Answering null in a present column is probably the case an app has to handle in practice.

Finally, I prefer a named method over a boolean parameter on add. A call like add(file, "image/png", false) reads poorly at the call site. Existing callers in the chat, web page, game center, image picker and picture selection tests all call add(file, mimeType) or writeImage, so add keeps its signature and its result.

In query I compute the index once, into n. Today the method calls index(uri) inline inside files.get. The DATA branch now answers paths.get(n) ? file.getAbsolutePath() : null, and the DISPLAY_NAME and SIZE branches stay as they are. Two examples show the effect, taking cacheDir/pic.png written as an 8×8 PNG:
- It is registered with add at position 0, and query runs with a null projection. Both today and afterwards, the single row is the absolute path, "pic.png" and the file length.
- It is then registered again with addWithoutPath at position 1. The same query gives null, "pic.png" and the same length. getType still returns "image/png", and openFile still opens the file read-only.

Edge cases are few. paths.get(n) is unboxed, but only register appends to the list, and it always appends a primitive boolean, so no entry is ever null. For a segment past the end of the lists, files.get(n) runs first and throws, exactly as it does now. A non-numeric segment still fails in Integer.parseInt inside index. When an explicit projection asks for the data column on a hidden entry, it gets null. When it omits that column, nothing changes.

Three comments need updating to stay true. The header comment must describe three lists and the new registration path. The list comment must mention paths. The query comment must say the path is null for an entry added without one.

A test should pin two things. First, a direct resolver query on a Uri from addWithoutPath returns a null data column but correct name and size, while a Uri from add still returns the path. Second, and more useful, a picker test that registers its image with addWithoutPath should still end with the image loaded. That proves the code under test falls back to openFile instead of relying on the path.

@@ -1,8 +1,10 @@
 /*
  * Serves content Uris under the authority media, so a test can hand the app a gallery-style pick
- * that reads back as a real file. add() registers the provider and appends the file and its type
- * to two static lists. The list position becomes the Uri's last segment, which query, getType and
- * openFile turn back into the position. insert, update and delete change nothing.
+ * that reads back as a real file. add() registers the provider and appends the file, its type and
+ * whether its path is shown to three static lists. addWithoutPath() does the same but hides the
+ * path, the way scoped storage leaves the data column empty. The list position becomes the Uri's
+ * last segment, which query, getType and openFile turn back into the position. insert, update
+ * and delete change nothing.
  */
 package com.elvator.imagepicker;
 
@@ -28,19 +30,34 @@
 /** Test helper: the system's media provider ("media"), serving files the tests put in it. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Kept in step with types: entry n of each list belongs to the Uri ending in n. Entries are
-     * only appended, so earlier Uris stay valid after later adds.
+     * Kept in step with types and paths: entry n of each list belongs to the Uri ending in n.
+     * Entries are only appended, so earlier Uris stay valid after later adds.
      */
     private static final List<File> files = new ArrayList<>();
     private static final List<String> types = new ArrayList<>();
+    /** Whether query answers the file's absolute path in the data column for that entry. */
+    private static final List<Boolean> paths = new ArrayList<>();
 
     /** Registers the provider and returns a content Uri for the file, as a gallery returns it. */
     public static Uri add(File file, String mimeType) {
+        return register(file, mimeType, true);
+    }
+
+    /**
+     * Like add, but query answers null for the data column, as an app must expect under scoped
+     * storage. The file can then only be reached through openFile.
+     */
+    public static Uri addWithoutPath(File file, String mimeType) {
+        return register(file, mimeType, false);
+    }
+
+    private static Uri register(File file, String mimeType, boolean showPath) {
         // Each add registers a new provider instance, but the data lives in the static lists, so
         // every instance sees every file.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         files.add(file);
         types.add(mimeType);
+        paths.add(showPath);
         // The first file added gets a Uri ending in /file/0, the second one ending in /file/1.
         return Uri.parse("content://media/external/file/" + (files.size() - 1));
     }
@@ -68,14 +85,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        File file = files.get(index(uri));
-        // With no projection it answers path, name and size. A requested column outside these
-        // three stays null in the single row.
+        int n = index(uri);
+        File file = files.get(n);
+        // With no projection it answers path, name and size; the path is null for a file added
+        // without one. A requested column outside these three stays null in the single row.
         if (projection == null) projection = new String[] {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++) {
-            if (projection[i].equals(MediaStore.MediaColumns.DATA)) row[i] = file.getAbsolutePath();
+            if (projection[i].equals(MediaStore.MediaColumns.DATA)) row[i] = paths.get(n) ? file.getAbsolutePath() : null;
             else if (projection[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = file.getName();
             else if (projection[i].equals(OpenableColumns.SIZE)) row[i] = file.length();
         }
